Every caller that creates this provider has to pass a bare integer to pick the repository: 0 for users, 1 for orders, and anything else for trips. Only the class's comments explain these numbers. Trips have no value of their own in the code at all; they are simply whatever falls through. Call sites therefore read as magic numbers and are easy to get wrong.

I want named kind values and a clear way to create a provider for each of the three repositories. Existing construction with plain integers, and the current routing, must keep working exactly as before.

The provider takes a `kind` integer in its constructor and stores it in a public final field. `get` switches on it. Case 0 reads `owner.userRepo`, builds a `TaskDispatcher` with code 26 and an `ErrorMapper` with code 1. Case 1 reads `owner.orderRepo`, with dispatcher code 25 and mapper code 2. Every other value falls out of the switch to the trip branch. That branch uses a `RequestTask` with code 1 against `owner.tripRepo` and a mapper with code 6.

The only place those meanings are written down is in comments. A caller wanting orders writes `new LazyProvider(component, params, supplier, 1)`. Nothing at that call site says "orders". The trip branch is worse, because the comment mentions kind 2 but no code names it. A caller could pass 2, 7 or -1 and get the same result. Nobody reading the caller can tell which was meant.

The need is to give the three kinds names that live in this class, and to offer one way of creating a provider per repository. I plan to add public static final int constants for the user, order and trip kinds, set to 0, 1 and 2. I also plan three static factory methods that take the same first three arguments as the constructor and pass the matching constant as the kind.

I keep the constructor public and unchanged, and I keep the `kind` field as an int. Code that already builds providers with literal integers, and anything reading `kind`, sees no difference. The constants must hold exactly the values the switch already uses. Otherwise, routing for existing callers would shift.

Inside `get`, I change the case labels to the new constants. Static final ints initialised with literals are compile-time constants, so they are legal as switch labels and compile to the same comparisons. I do not add an explicit case for the trip constant. The trip branch is the fall-through after the switch, and the class comment promises that any other kind also lands there. Adding a case for the trip value while keeping the fall-through would duplicate the branch for no gain.

The comment above the trip branch currently says "Reached by kind 2 and any kind other than 0 or 1". I rewrite it in terms of the constants so that it stays accurate. It still states that unknown kinds end up there.

One alternative would be to replace the int with an enum. That would break the public constructor signature and the public `kind` field. Either of those may be relied on by code that builds or inspects these providers. Another alternative would be to reject kinds other than 0, 1 and 2. That would change documented behaviour and could make a working caller throw. Neither fits the goal of adding names without changing results, so I stay with int constants and factories.

Two examples show the behaviour. First, `new LazyProvider(component, params, supplier, 1).get()` today builds a `TaskDispatcher(25, orderRepo, params)` with an `ErrorMapper(supplier, 2)`. After the change, the same call takes the same path, because the case label still matches 1. The new order factory produces a provider whose `kind` is 1 and whose `get` takes that same path. Second, a provider built with kind 5 today reaches the trip branch with `RequestTask(1, tripRepo, params)` and mapper code 6. After the change it still does, since 5 matches neither the user constant nor the order constant. The trip factory gives kind 2, which also reaches that branch.

There are three edge cases. A null repository field still fails at the `getClass` call in the chosen branch, and the factories do nothing about that. A null component still fails inside `get`, as before. The factories do not validate their arguments, mirroring the constructor.

A test should pin down three things. First, each factory yields the expected `kind` value: 0, 1 and 2. Second, `get` on each factory-made provider reads the matching repository field. Third, a provider constructed with an unlisted integer still routes to the trip repository, so the fall-through contract is held in place.

@@ -26,6 +26,16 @@
 import users.UserRepository;
 
 public final class LazyProvider implements Supplier3 {
+  /** Kind that runs the request against the user repository. */
+  public static final int KIND_USER = 0;
+  /** Kind that runs the request against the order repository. */
+  public static final int KIND_ORDER = 1;
+  /**
+   * Kind that runs the request against the trip repository. Any kind other than {@link #KIND_USER}
+   * or {@link #KIND_ORDER} behaves the same way.
+   */
+  public static final int KIND_TRIP = 2;
+
   public final int kind;
   public final AppComponent owner;
   /**
@@ -41,11 +51,26 @@
     this.request = request;
     this.errorMapper = supplier;
   }
+
+  /** Builds a provider that runs {@code request} against the user repository. */
+  public static LazyProvider forUsers(AppComponent appComponent, RequestParams request, ValueSupplier supplier) {
+    return new LazyProvider(appComponent, request, supplier, KIND_USER);
+  }
+
+  /** Builds a provider that runs {@code request} against the order repository. */
+  public static LazyProvider forOrders(AppComponent appComponent, RequestParams request, ValueSupplier supplier) {
+    return new LazyProvider(appComponent, request, supplier, KIND_ORDER);
+  }
+
+  /** Builds a provider that runs {@code request} against the trip repository. */
+  public static LazyProvider forTrips(AppComponent appComponent, RequestParams request, ValueSupplier supplier) {
+    return new LazyProvider(appComponent, request, supplier, KIND_TRIP);
+  }
   
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0: {
+      case KIND_USER: {
         UserRepository userRepo = this.owner.userRepo;
         // Fails with NullPointerException at this point when the repository field is null, in each
         // branch alike.
@@ -55,7 +80,7 @@
         ErrorMapper mapper = new ErrorMapper(this.errorMapper, 1);
         return Rx.wrapDeferred(deferredCall).mapError(mapper).build();
       }
-      case 1: {
+      case KIND_ORDER: {
         RecordRepository orderRepo = this.owner.orderRepo;
         orderRepo.getClass();
         TaskDispatcher modelUpdater = new TaskDispatcher(25, orderRepo, this.request);
@@ -64,8 +89,8 @@
         return Rx.wrapDeferred(deferredCall).mapError(mapper).build();
       }
     }
-    // Reached by kind 2 and any kind other than 0 or 1; this branch alone uses a RequestTask
-    // instead of a TaskDispatcher.
+    // Reached by KIND_TRIP and any kind other than KIND_USER or KIND_ORDER; this branch alone uses
+    // a RequestTask instead of a TaskDispatcher.
     RecordRepository tripRepo = this.owner.tripRepo;
     tripRepo.getClass();
     RequestTask modelUpdater = new RequestTask(1, tripRepo, this.request);
